The vertical spacing element derives its percentage of the content width from its height, but it does this even when no height was ever set. In that case the height is itself only derived, and is MathUtil.UNSET, so the percentage becomes a number computed from that marker. A template whose content width is zero or less also yields an infinite or undefined percentage. The percentage should be MathUtil.UNSET in both cases, just as the height already is when no percentage is set. Then code that inherits these values gets "no value" rather than a misleading number.

Two entries of a vertical spacing element stand for the same quantity. One is the height, 202375169, and the other is its percentage of the template's content width, 202375170. Each entry's inherited value is computed from the other in getParentValue. For the height this is guarded. If the percentage entry, which init caches as spacingValue, has no value, the height's parent value is MathUtil.UNSET. Only an explicitly set percentage is multiplied by the content width and converted to the template unit.

The percentage branch has no such guard. It calls getFloat(202375169) and converts the result to points, then divides by template.getContentWidth() and multiplies by 100. If the height was never set, getFloat probably falls back to the parent value of the height. hasParentValue always answers true for 202375169, so that fallback is the height branch. With no percentage set, that branch yields MathUtil.UNSET. The percentage then comes from the marker value itself, as toPoints(UNSET) / width * 100, which is a meaningless number. The marker is lost on the way, and the result looks like a real percentage.

The second weakness is in the same branch. The division uses the content width directly. A template whose content width is zero, for instance one whose margins take up the whole page, gives a non-zero height divided by zero. The result is positive infinity, or NaN when the height is also zero. It then goes into MathUtil.round, whose handling of such values probably cannot produce anything sensible. The height direction has no such problem. There a zero width times a percentage is just zero points, which is a legitimate height.

Take a content width of 400 points and a height of 100 points. Today this gives 25, and it still will. Now take a template with neither height nor percentage set. Today the height's parent value is MathUtil.UNSET, but the percentage's parent value is round(toPoints(UNSET) / 400 * 100). After the fix it is MathUtil.UNSET. With a set height of 100 points and a content width of 0, the division today is 100 / 0 * 100, which is infinity. After the fix the percentage is MathUtil.UNSET.

I want the two directions to be symmetric. Each derives only from an explicitly set value of the other. The percentage also refuses a content width that is zero or less. To test whether the height is explicitly set, I cache the height entry in init, exactly as spacingValue is cached for the percentage, and ask it hasValue(). That is the same test the height branch already applies to the percentage. Once hasValue() is true, getFloat(202375169) returns the set height and never reaches the derivation. So the existing call can stay as it is, and I make no assumption about how the stored value is typed.

I considered comparing the float from getFloat against MathUtil.UNSET instead of adding a cached entry. It would work only if the conversion from the marker to a float is exact, and I do not know the declared type of UNSET. It also still computes the height just to throw it away. The hasValue() test says what is meant. It also keeps the percentage from ever being derived from a height that was itself derived from a percentage.

I also considered making hasParentValue answer false when a value cannot be derived. That would change what callers see for 202375169. That id already reports a parent value of MathUtil.UNSET in exactly this situation, and callers probably rely on it. So hasParentValue keeps returning true for all three ids, and the missing case is expressed the same way the height already expresses it. Only the comment there needs to say that the computed value may be MathUtil.UNSET.

For readability, I move both conversions out of the switch into two small private methods, heightFromPercent and percentFromHeight. The switch then reads as a dispatch, and the two guards sit next to each other where their symmetry is obvious. The height conversion itself stays the same: the same multiplication, fromPoints and roundToUnit, and the same example in its comment. For a set percentage, the height is unchanged.

For the content width check I call template.getContentWidth() rather than storing it in a local. I am not certain whether it returns float or double, and the existing expressions work either way. The check is "zero or less", not "zero". A negative content width would give a negative percentage, which is just as meaningless.

Several comments must follow the change. The file header says how height and percentage are derived and that init caches one entry. It should now say that each side derives only from an explicitly set value of the other, that MathUtil.UNSET is the result otherwise, and that both entries are cached. The comment in init says the field must be ready before 202375169 is asked. Now that both fields are read, it must name both ids. The example in the old percentage comment, 100 points on 400 giving 25, still holds and moves with the code.

There are edge cases. If both entries have explicit values, neither parent value is consulted for the local value, so nothing changes there. If only the percentage is set, the height is derived as before. The percentage's own local value is used, and its parent value is never asked. The new cached field has the same lifetime as spacingValue. The copy constructor goes through super, which probably calls init again for the new instance, so the copy caches its own entries as before. Entry 203423745 and the delegation to super are untouched.

A test should fix the following. With width 400 and a set height of 100 points in a point-based template, the percentage parent value is 25. With neither entry set, both parent values are MathUtil.UNSET. With a set height and a content width of 0, the percentage parent value is MathUtil.UNSET rather than infinity. With width 400 and a set percentage of 25, the height parent value is 100 points, as it is now.

@@ -2,8 +2,9 @@
  * Supplies the property entries of a vertical spacing element and the inherited values of its
  * height, of its percentage of the content width and of entry 203423745. Height and percentage are
  * derived from each other through the template's content width and unit, with the same conversion
- * that VerticalSpacingElement.setSpacing uses when writing. init caches the percentage entry that
- * getParentValue reads when deriving the height.
+ * that VerticalSpacingElement.setSpacing uses when writing. Each is derived only from an explicitly
+ * set value of the other; without one, or for the percentage when the content width is not
+ * positive, the derived value is MathUtil.UNSET. init caches both entries that getParentValue reads.
  */
 package xyz.sellevia.element;
 
@@ -31,7 +32,8 @@
 	//************************************************************
 
 	private Property
-		spacingValue;
+		spacingValue,
+		heightValue;
 
 	//************************************************************
 
@@ -69,16 +71,20 @@
 	{
 		super.init();
 
-		// Must run before getParentValue is asked for 202375169, which reads this field.
+		// Must run before getParentValue is asked for 202375169 or 202375170, which read these
+		// fields.
 		spacingValue = (Property)
 			getEntryById(202375170);
+		heightValue = (Property)
+			getEntryById(202375169);
 	}
 
 	//************************************************************
 
 	public final boolean hasParentValue(int id)
 	{
-		// These three ids always report a parent value, which getParentValue computes.
+		// These three ids always report a parent value, which getParentValue computes; for the
+		// height and the percentage it is MathUtil.UNSET when it cannot be derived.
 		switch(id)
 		{
 		case 202375169:
@@ -103,36 +109,12 @@
 		case 202375169:
 
 			// height derived from the percentage of the content width
-			if(spacingValue.hasValue())
-			{
-				// With a content width of 400 points and 25 percent, 100 points is converted to
-				// the template unit and rounded to it. Without a percentage the height is
-				// MathUtil.UNSET.
-				DocTemplate template =
-					node.getTemplateContext();
-
-				MeasureUnit measure = template.unit;
-				float percent = ((Number)spacingValue.getValue()).floatValue();
-
-				return measure.roundToUnit(measure.fromPoints(
-					template.getContentWidth() * percent / 100f));
-			}
-
-			return MathUtil.UNSET;
+			return heightFromPercent();
 
 		case 202375170:
-		{
+
 			// percentage of the content width derived from the height
-			DocTemplate template =
-				node.getTemplateContext();
-
-			// The inverse of the case above: the height is converted to points and divided by the
-			// content width, so 100 points on 400 gives 25.
-			float height = getFloat(202375169);
-
-			return MathUtil.round(template.unit.
-				toPoints(height) / template.getContentWidth() * 100);
-		}
+			return percentFromHeight();
 
 		case 203423745:
 
@@ -146,4 +128,50 @@
 			return super.getParentValue(id);
 		}
 	}
+
+	//************************************************************
+
+	private Object heightFromPercent()
+	{
+		// Only an explicitly set percentage is converted. Without one the height is
+		// MathUtil.UNSET.
+		if(!spacingValue.hasValue())
+			return MathUtil.UNSET;
+
+		// With a content width of 400 points and 25 percent, 100 points is converted to the
+		// template unit and rounded to it.
+		DocTemplate template =
+			node.getTemplateContext();
+
+		MeasureUnit measure = template.unit;
+		float percent = ((Number)spacingValue.getValue()).floatValue();
+
+		return measure.roundToUnit(measure.fromPoints(
+			template.getContentWidth() * percent / 100f));
+	}
+
+	//************************************************************
+
+	private Object percentFromHeight()
+	{
+		// The inverse of heightFromPercent: only an explicitly set height is converted. Without
+		// one the percentage is MathUtil.UNSET instead of a value computed from MathUtil.UNSET.
+		if(!heightValue.hasValue())
+			return MathUtil.UNSET;
+
+		DocTemplate template =
+			node.getTemplateContext();
+
+		// A content width of zero or less has no meaningful percentage and would otherwise give
+		// an infinite or undefined result.
+		if(template.getContentWidth() <= 0)
+			return MathUtil.UNSET;
+
+		// The height is converted to points and divided by the content width, so 100 points on
+		// 400 gives 25.
+		float height = getFloat(202375169);
+
+		return MathUtil.round(template.unit.
+			toPoints(height) / template.getContentWidth() * 100);
+	}
 }
